When the server sends an event file again under a different name, the device saves the new file but keeps the old one, which nothing refers to any more. These leftovers build up on storage with every rename. Receiving a renamed file should also remove the copy it replaces, without touching a file that another row still uses or the one just saved.

The active-row path closes the output stream and returns true straight away. It never asks which file the table already holds for the same MasterFID, EventID and FileID. If the name is unchanged, that does no harm, because the new content lands on the same path. If the name differs, the old file stays on disk while the row moves on to the new path, and after that no record leads back to it.

Take a row with MasterFID 12, EventID 345 and FileID 7, recorded as files/12.345/plan.jpg, which now arrives as files/12.345/plan2.jpg. At present both files remain. With the change, the lookup finds plan.jpg, sees that it differs from the new path and deletes it. If the row arrives as plan.jpg again, the recorded and new paths match and nothing is deleted.

The order matters. I do the cleanup only once the stream has been closed, so a failed write or close leaves the old copy alone. Deleting up front would be simpler, but a full card would then cost the user both versions. The cleanup sits inside the same try, so an exception from the lookup is logged by the existing catch as a failed save and the row returns false. I accept that: the row is refused rather than accepted with its cleanup half done.

Two cases could delete something still needed. On storage that ignores letter case, Plan.jpg and plan.jpg are the same file, so a plain equals would delete the file just written. I compare ignoring case instead; the price is a possible leftover on case-sensitive storage when only the case changes, which is the safer mistake. The other case is two rows sharing a path. If FileID 8 has already taken plan.jpg when FileID 7 moves to plan2.jpg, deleting plan.jpg would destroy the file for 8. The query therefore skips a recorded name that another FileID also holds, again ignoring case. This relies on the row for 8 being in the table by then, which is probably so if rows are stored one at a time, but it still has to be checked. A null recorded name is skipped as well.

The lookup goes through _db, so the comment saying that handle serves only inactive records has to be corrected. The sync process already passes its db() handle when it builds this command, and the constructor keeps its signature, so nothing changes there. A test should pin down a rename removing the old file, an unchanged name keeping the file, a case-only rename keeping the new file, a path shared with another FileID surviving, and a first-time row with no record still returning true.

@@ -33,7 +33,7 @@
 	private static final int kFileNameIndex = 4; // For data values IDs
 	
 	private final IPathProvider _pathProvider;
-	private final SQLiteDatabase _db; // For inactive records lookup
+	private final SQLiteDatabase _db; // For lookup of already recorded files
 	
 	private final String _localEventsFilesPath;
 	
@@ -135,6 +135,8 @@
 					out.close();
 				}
 			}
+			// Only now is the new file complete, so the one it replaces can go.
+			deleteReplacedFile(masterId, eventId, fileId, fileRelativePath);
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "Saving failed: "
@@ -146,6 +148,37 @@
 	}
 	
 	/**
+	 * Deletes the file recorded for this row when the row has just been saved under another name.
+	 * A file that another FileID also refers to is kept. Names are compared ignoring case, because
+	 * on some storages names that differ only in case mean the same file.
+	 */
+	private void deleteReplacedFile(int masterId, int eventId, int fileId, String newRelativePath) {
+		Cursor c = null;
+		try {
+			c = DbHelper.query(_db, "SELECT rec.FileName" +
+					" FROM DS_EventsFiles rec" +
+					" WHERE rec.MasterFID = ?" +
+					" AND rec.EventID = ?" +
+					" AND rec.FileID = ?" +
+					" AND NOT EXISTS (SELECT 1 FROM DS_EventsFiles other" +
+					" WHERE other.FileID <> rec.FileID" +
+					" AND other.FileName = rec.FileName COLLATE NOCASE)"
+					, masterId, eventId, fileId);
+			
+			if (c.moveToFirst()) {
+				String oldRelativePath = c.getString(0);
+				if (oldRelativePath != null && !oldRelativePath.equalsIgnoreCase(newRelativePath)) {
+					FileUtils.deleteFileIfExists(_pathProvider.getFullPath(oldRelativePath));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns true even when no matching row or file exists.
 	 */
 	private boolean onInactiveRecord(ArrayList<Object> data) {
